In onCreate, the btn_19 and btn_15 groups repeat the same seven-line block for every view: look it up, attach an anonymous click listener, hide the view. Only the name differs, and each block spells it four times, so a copied block with one name missed compiles and hides the wrong view. Please state that tap-to-hide behaviour once for these two groups, so that each view there is named only once. Nothing should change on screen: a tap still makes only the tapped view invisible and keeps its space. The btn_7 group can stay as it is.

The btn_19 and btn_15 groups in onCreate hold six views each, and all twelve are wired by the same seven lines. A local is filled from findViewById, setOnClickListener receives an anonymous View.OnClickListener, and its onClick sets that same local to View.INVISIBLE. Nothing varies from one block to the next except the identifier. Twelve copies come to eighty-four lines that carry twelve pieces of information, namely the ids.

The length is a nuisance, but the real weakness is how often each name is written. In the block for btn_19_guanbi the name stands in the local declaration, in the R.id constant, as the receiver of setOnClickListener and again inside onClick. Those four have to agree, and the compiler cannot check that they do. Every local in these groups is a plain View and every id is a plain int, so any mixture of names that is in scope compiles without complaint.

A concrete slip shows the danger. Suppose someone copies the btn_19_guanbi block to make the btn_19_shezhi one and forgets the line inside onClick. The result compiles, because btn_19_guanbi is an effectively final local in the same method. Tapping the shezhi view then hides the guanbi view, and the tapped one stays. The present lines do not contain that mistake; each handler names its own view. They simply offer twelve places for it to slip in later.

What I want is a single statement of the rule that a tap hides the tapped view, with each view contributing only its id. A small private method, hideOnTap, does that: it takes the id, looks the view up and attaches the listener. onCreate then has one line per view in these two groups, and the one thing a reader has to check on that line is the id itself.

Inside the listener I use the parameter v and not a captured local. When the platform dispatches a click, it passes the view that was clicked, and the listener is attached to exactly one view, so v is the view that was looked up. That makes the wrong-view mistake impossible to write at a call site, because the call site no longer has a handler body. It also means the method needs no local of its own.

I consider looping over an int array of ids, which would be shorter still in terms of calls. I prefer separate calls because of what happens when an id is absent from the inflated layout. findViewById returns null in that case and the setOnClickListener call on it throws. With one call per line, the onCreate frame in the stack trace points at the line that names the missing id. With a loop, every id would share one line and the trace would no longer say which one is at fault.

That failure deserves care, since the move touches it. At present the NullPointerException for a missing btn_15_bendi arises directly in onCreate. Afterwards it arises in hideOnTap, with onCreate one frame below. It is the same exception for the same cause, and it still aborts the setup at the same view, because the ids are wired in the same order as today. I do not add a null check: it would turn a layout mistake into a view that silently ignores taps, which is a different behaviour and not what is being asked for.

Another option is one listener object shared by all twelve views, which works because onClick gets the view as its argument. It would save a few small allocations, but it still leaves a lookup and an attachment to write for each view, or needs a method around it anyway. I keep a fresh listener per call, as now. A lambda would be shorter, and capturing locals that are not marked final already implies a language level that allows it, but these handlers are written as anonymous classes, so I stay with that form.

Taking an id for btn_19_bangzhu through both versions makes the equivalence plain. Today findViewById(R.id.btn_19_bangzhu) gives the view, the listener captures it, and a tap calls setVisibility(View.INVISIBLE) on the captured view. With hideOnTap(R.id.btn_19_bangzhu), the same lookup gives the same view, and a tap hands that view to onClick as v, which gets the same setVisibility call. The view goes from visible to invisible and its neighbours do not move.

The last view of the second group behaves alike. A tap on btn_15_sudu2 today changes btn_15_sudu2 and nothing else; afterwards the listener attached to it receives it as v and changes nothing else either. A second tap on the same spot does not reach the handler in either version, because a hidden view gets no taps. There is therefore no repeat case to treat specially, and setting INVISIBLE twice would be harmless in any event.

The twelve locals disappear along with the blocks. Within the two groups each is used only by its own block, and a use further down the method would stop compilation at once, so the risk is small and loud. The new method is private, so no other class can come to depend on it. It is an instance method because it needs the activity's findViewById, which also means it must be called after setContentView, and both groups come after that call.

The comments need attention as well. The first btn_19 block explains why the anonymous listener may reference the local, why INVISIBLE is chosen and why the handler effectively runs once. The first point loses its subject when the local goes. The other two still matter, so they move to the method that now holds the behaviour. The remark that the btn_15 group follows the same pattern as the btn_19 group stays true, since both become runs of the same call.

The comment that opens the btn_7 group says that its views are wired the same way, which would mislead once the group above it uses a method call. I reword it to say that those views are wired in place; the rest of that comment, about reordering or deleting blocks, still fits. I leave the btn_7 blocks themselves alone because the two groups of six are the bulk of the repetition and make a piece that is easy to review by comparing ids. The same method can serve the others later without any change to it.

A test worth having launches the activity and goes through the twelve ids. For each one it performs a click and asserts that this view is now INVISIBLE, explicitly not GONE, while those not yet clicked are still visible, assuming the layout starts them that way. This pins down both halves of the behaviour, hiding the right view and leaving the rest alone, and it would pass on the present lines too, which is the point of a refactor. It also catches the one error still possible in the new form: an id dropped or listed twice.

@@ -25,98 +25,21 @@
         // next setOnClickListener call throws.
         setContentView(R.layout.activity_linear_layout);
 
-        View btn_19_bangzhu = findViewById(R.id.btn_19_bangzhu);
-        // The anonymous listener can reference btn_19_bangzhu because the local is effectively
-        // final. Setting INVISIBLE keeps the view's space, so the neighbouring views in the linear
-        // layout stay where they are.
-        btn_19_bangzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A hidden view no longer receives taps, so this handler effectively runs once per
-                // view until the activity is created again.
-                btn_19_bangzhu.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn_19_beikao0 = findViewById(R.id.btn_19_beikao0);
-        btn_19_beikao0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_19_beikao0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn_19_guanbi = findViewById(R.id.btn_19_guanbi);
-        btn_19_guanbi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_19_guanbi.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn_19_shezhi = findViewById(R.id.btn_19_shezhi);
-        btn_19_shezhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_19_shezhi.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn_19_yaoqing = findViewById(R.id.btn_19_yaoqing);
-        btn_19_yaoqing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_19_yaoqing.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn_19_shanchu = findViewById(R.id.btn_19_shanchu);
-        btn_19_shanchu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_19_shanchu.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.btn_19_bangzhu);
+        hideOnTap(R.id.btn_19_beikao0);
+        hideOnTap(R.id.btn_19_guanbi);
+        hideOnTap(R.id.btn_19_shezhi);
+        hideOnTap(R.id.btn_19_yaoqing);
+        hideOnTap(R.id.btn_19_shanchu);
         // The btn_15 group follows the same pattern as the btn_19 group above. Each view hides
         // only itself, and nothing in this class makes it visible again.
-        View btn_15_bendi = findViewById(R.id.btn_15_bendi);
-        btn_15_bendi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_15_bendi.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn_15_shexiang = findViewById(R.id.btn_15_shexiang);
-        btn_15_shexiang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_15_shexiang.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn_15_xiangce = findViewById(R.id.btn_15_xiangce);
-        btn_15_xiangce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_15_xiangce.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn_15_WexinJianHu = findViewById(R.id.btn_15_WexinJianHu);
-        btn_15_WexinJianHu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_15_WexinJianHu.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn_15_sudubianhuan0 = findViewById(R.id.btn_15_sudubianhuan0);
-        btn_15_sudubianhuan0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_15_sudubianhuan0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn_15_sudu2 = findViewById(R.id.btn_15_sudu2);
-        btn_15_sudu2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_15_sudu2.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each btn_7 view is looked up and wired the same way. Because every button's handler acts
+        hideOnTap(R.id.btn_15_bendi);
+        hideOnTap(R.id.btn_15_shexiang);
+        hideOnTap(R.id.btn_15_xiangce);
+        hideOnTap(R.id.btn_15_WexinJianHu);
+        hideOnTap(R.id.btn_15_sudubianhuan0);
+        hideOnTap(R.id.btn_15_sudu2);
+        // Each btn_7 view is looked up and wired in place. Because every button's handler acts
         // only on its own view, you can reorder or delete these blocks without affecting the
         // others, as long as the ids stay in the layout.
         View btn_7_dianzanIcon = findViewById(R.id.btn_7_dianzanIcon);
@@ -189,6 +112,17 @@
         Toast.makeText(this, getString(R.string.linear_layout_toast), Toast.LENGTH_SHORT).show();
     }
 
+    // Makes a tap on the view with this id hide that view. INVISIBLE keeps the view's space, so its
+    // neighbours stay where they are, and a hidden view receives no further taps.
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     void stageOne() {
         stageTwo();
     }
